A date completeness result built from native code has one map entry for every alphabet, and the alphabets without any information hold null. The map's size and key set therefore say nothing about where the date was found, and every consumer has to repeat the same null filtering. Let consumers ask directly which alphabets carry completeness information, get the information for the first available alphabet in their own order of preference, and obtain a result reduced to those alphabets. Existing results, equality and the parcel layout must stay as they are.

The map in `originalString` has the type `LinkedHashMap<AlphabetType, StringCompleteness?>`, and its value type is nullable for a reason. In `fromNative`, a zero offset from native code stores null for that alphabet, and the comment there says that this deliberately keeps the key in the map. A result from that path therefore always has one key per `AlphabetType` entry, whatever the document contains.

That makes the most natural questions on the map misleading. `originalString.size` is the number of known alphabets, not the number that carry information, and `containsKey` is true for every alphabet on a native result. The KDoc on `originalString` only says that the value describes how much of the string was parsed, so it does not warn the reader about null. A consumer has to discover the null convention and then filter for it by hand.

Take a native result with `parsed` true, where the first and third alphabets have values X and Y and the second and fourth hold null. Today the key set gives four alphabets and the size is 4. The answer a consumer wants is the first and third alphabets, and nothing on the class provides it. With the new `presentAlphabets`, the same object returns a list of exactly those two, in map order.

The simplest-looking alternative is to stop storing null in `fromNative`. I reject it because it changes what existing consumers receive: iteration would yield fewer entries, and the size written to a parcel would differ for the same document. Code that relies on finding a key for every alphabet probably exists, and it would break silently. The null entries stay, and the new members read past them.

`presentAlphabets` is a property with a getter and no stored value. The map is a mutable `LinkedHashMap` handed in through the constructor, so a list computed once could go stale if someone changes the map afterwards. Computing it on each access costs one pass over a map with a handful of entries. Because it is declared in the class body and not in the primary constructor, it also takes no part in the generated `equals`, `copy` or component functions.

Listing the alphabets is only half of what a consumer needs, because usually one of them has to be chosen. `firstPresentOf` takes alphabets in the caller's order of preference and returns the first non-null value. In the example above, asking for the second and then the third alphabet skips the null and returns Y. A plain lookup of the second alphabet gives null, and the caller has to write the fallback. The preference belongs to the caller, so I do not build any default ranking into the class. If no alphabet is passed, or none of those passed has information, the result is null.

The third member, `onlyPresentAlphabets`, returns a new `DateResultCompleteness` whose map holds only the non-null entries and whose `parsed` flag is carried over. This suits consumers that pass the object on or iterate over it themselves. For the example it yields a map of size 2 with X and Y. The receiver keeps its four entries, because the method fills a fresh map instead of removing keys from the existing one. The `StringCompleteness` instances are shared between the two objects, and the KDoc says so.

Equality needs an explicit remark. `hashCode` combines `parsed` with the hash of the whole map, and its comment says that the generated `equals` compares the same two properties. A key with a null value is still an entry, so a result and its reduced form are unequal whenever the original holds at least one null. I do not want to change that, since treating null and a missing key as the same would alter comparisons that work today. I only add the fact to the comment, so nobody expects the two forms to match.

The parcel layout also stays the same. It starts with the parsed flag and the entry count, followed by the name and presence flag of each entry. The new property is derived from the map, so writing it would be redundant and would break the matching order that `writeToParcel` and `CREATOR` need. A reduced object with two present entries fits the existing layout: flag, 2, name, 1, payload, name, 1, payload. The layout comment gains a sentence stating that only the two constructor properties are written.

The other edge case is a result in which every alphabet holds null, for example with `parsed` false. Today that is a four-entry map that looks populated by its size. Under the new members, `presentAlphabets` is empty, `firstPresentOf` returns null for any arguments, and `onlyPresentAlphabets` has an empty map with `parsed` still false. A map built by hand that omits a key behaves the same as one that stores null for it, because the lookup gives null in both cases.

I have to be careful with the word "present". Here it means that a `StringCompleteness` exists for the alphabet, not that every character was read; how much was parsed is for that object to say. It is also separate from `parsed`, which is one flag for the whole date, so I do not derive either from the other. The KDoc states the narrow meaning, and the comment in `fromNative` connects the stored null to it.

Tests should build a map that mixes null and non-null values and pin the order of `presentAlphabets`, the skipping of null in `firstPresentOf`, and the null result when nothing matches. For `onlyPresentAlphabets` they should check the remaining keys, the preserved `parsed` value and that the source map is untouched. One more case should remove a value from the map after construction and confirm that the list follows it. The existing model tests construct this class with a single-entry map and a flag, and that constructor call stays valid.

@@ -3,6 +3,8 @@
  * StringCompleteness, and moves it across a Parcel or builds it from a native handle.
  * writeToParcel and CREATOR must keep the same field order. fromNative asks native code for the
  * flag and then once per alphabet, so that path yields one key per AlphabetType entry.
+ * An alphabet without information holds null in the map. presentAlphabets, firstPresentOf and
+ * onlyPresentAlphabets read past those null entries, so callers need not filter them.
  */
 package com.microblink.blinkid.core.result.completeness
 
@@ -17,7 +19,10 @@
     /**
      * Stores information about every piece of date that might be present in parsed string.
      * Key = alphabet type,
-     * Value = information on how much of that string was parsed.
+     * Value = information on how much of that string was parsed, or null when there is no
+     * information for that alphabet.
+     * The key set may therefore name alphabets without information. Use [presentAlphabets] to get
+     * only those that have it.
      */
     val originalString: LinkedHashMap<AlphabetType, StringCompleteness?>,
 
@@ -28,9 +33,56 @@
 ) : DateType() {
 
     /**
+     * Alphabets that have completeness information, in the order of [originalString].
+     * An alphabet is present when its value is not null. How much of the string was parsed in that
+     * alphabet is described by the value itself.
+     *
+     * Computed on every access, so it always matches the current content of [originalString].
+     */
+    val presentAlphabets: List<AlphabetType>
+        get() = originalString.filterValues { it != null }.keys.toList()
+
+    /**
+     * Returns the completeness information for the first of the given alphabets that has it.
+     * Alphabets that hold null and alphabets that are missing from [originalString] are skipped
+     * alike.
+     *
+     * @param preferredAlphabets alphabets to look up, the most preferred one first.
+     * @return information for the first present alphabet, or null if none of them is present.
+     */
+    fun firstPresentOf(vararg preferredAlphabets: AlphabetType): StringCompleteness? {
+        for (alphabetType in preferredAlphabets) {
+            val completeness = originalString[alphabetType]
+            if (completeness != null) return completeness
+        }
+        return null
+    }
+
+    /**
+     * Returns a result with the same [parsed] flag whose map has entries only for
+     * [presentAlphabets], in the same order.
+     *
+     * This object and its map are not changed. The [StringCompleteness] values are shared between
+     * both results, not copied.
+     */
+    fun onlyPresentAlphabets(): DateResultCompleteness {
+        val presentEntries = LinkedHashMap<AlphabetType, StringCompleteness?>()
+        for (alphabetType in presentAlphabets) {
+            presentEntries[alphabetType] = originalString[alphabetType]
+        }
+        return DateResultCompleteness(
+            presentEntries,
+            parsed
+        )
+    }
+
+    /**
      * Layout: parsed as 0/1, the entry count, then for each entry its enum name, a 0/1 presence
      * flag, and the payload only when present. For example, two entries with the second null write
      * flag, 2, name, 1, payload, name, 0.
+     *
+     * Only the two constructor properties are written. [presentAlphabets] is derived from the map,
+     * so it has no place of its own in the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (parsed) 1 else 0)
@@ -52,6 +104,9 @@
     /**
      * Combines the same two properties that the generated equals compares, so equal objects hash
      * alike.
+     *
+     * An entry that holds null still counts as an entry, so an object with such entries is not
+     * equal to its [onlyPresentAlphabets] result.
      */
     override fun hashCode(): Int {
         return parsed.hashCode() * 31 + originalString.hashCode()
@@ -104,7 +159,8 @@
                     // The alphabet is passed by ordinal, so reordering AlphabetType entries
                     // changes which native slot each key reads.
                     val originalStringOffset = nativeGetStringCompletenessFromAlphabet(handle, alphabetType.ordinal)
-                    // A zero offset stores null explicitly, which keeps the key in the map.
+                    // A zero offset stores null explicitly, which keeps the key in the map but
+                    // leaves the alphabet out of presentAlphabets.
                     stringCompletenessHashMap[alphabetType] =
                         if (originalStringOffset != 0L) StringCompleteness.fromNative(originalStringOffset)
                         else null
